The guide can only be paged by swiping. Pressing the Back key on any page leaves the guide entirely, even when the user only wants to look at the page before. On a first-run guide this is worse: the version is already recorded, so one press of Back shows no earlier page and ends the guide for that version without entering the target. Back should step to the previous page while there is one. On the first page it should behave as it does today. Page changes made by swiping should look and behave exactly as before.

Right now all page movement lives inside `onFling` in `onGestureListener`. A horizontal move of more than 120 pixels to the left calls `showNext` on the flipper, but only if the displayed child is not the last one. A move of more than 120 pixels to the right calls `showPrevious`, but only if the displayed child is above 0. After either move the code calls `showIndex` with the new position, then shows or hides the new page's `enter_btn` depending on whether it is the last child. Both branches spell all of this out separately. The animation loading, the index update and the button visibility block are written twice with only the animation names, the bound and the flipper call differing.

Nothing in the activity handles keys. A Back press therefore goes to the default handling, probably through whatever `ExActivity` does and eventually the platform's usual finish. `_create` records `last_version_code` before the pages are built. So on a first-run guide, Back on page three of five closes the guide, the stored version already matches, and the next launch goes straight to the target. The user never sees the remaining pages. For an on-demand guide (`isFirst` false) it is merely annoying, because Back throws the user out instead of stepping back.

What I want is for Back to behave like a rightward swipe whenever a rightward swipe would do something, and to fall through otherwise. That needs the "go to previous page" logic to be callable from outside the fling listener. The duplication already points at the right shape. I will pull the two branches into `showNextPage` and `showPreviousPage`, each returning whether it actually moved. Both will share `onPageShown` for the index dots and the enter button. `onFling` then calls those, and a new `onKeyDown` calls `showPreviousPage` for `KEYCODE_BACK`.

I considered overriding `onBackPressed` instead. `onKeyDown` is the hook the activity's own base is more likely to already participate in, and returning `super.onKeyDown(keyCode, event)` for everything I do not consume keeps whatever `ExActivity` does intact. Examples are a confirmation or a double-press-to-exit, if it has one; that still has to be checked, but falling through to super covers it either way. Consuming the key-down also probably means the platform never starts tracking the press, so the matching key-up does not turn into a finish.

The boundary checks move into the helpers unchanged in meaning. `showNextPage` returns false when `getDisplayedChild() >= getChildCount() - 1`, which is the exact negation of the old `<` guard. `showPreviousPage` returns false when `getDisplayedChild() <= 0`, the negation of the old `> 0`. So the flipper still never wraps around from last to first or from first to last.

`onFling` keeps its return semantics. Today a long leftward fling on the last page still leaves `ret` true even though nothing moves. I keep that by ignoring the helpers' return values there and only setting `ret` to false in the final else and the catch. The try/catch stays around the calls, so an exception inside the helpers during a fling is still swallowed as before.

In `onKeyDown`, the flipper can be null. When `isFirst` is true and the stored code equals `Config.VERSION_CODE`, `onCreate` calls `enter()` and never reaches `_create`, so `vf` is never assigned. A key event in the short moment before finish takes effect must not crash on it. I check `this.vf != null` before asking for a previous page, and in that case Back simply goes to super. That is what happens today.

Take an example with three pages where the user has swiped to the last one. The displayed child is 2 and the enter button on that page is visible. Today, Back finishes the activity immediately. With the new lines, `showPreviousPage` sees 2 > 0, plays the right-in and right-out animations and shows child 1. It calls `showIndex(1)` and, since 1 is not `getChildCount() - 1` = 2, hides child 1's enter button, the same result a rightward swipe gives. A second Back goes to child 0. A third Back finds `getDisplayedChild()` is 0, so `showPreviousPage` returns false, the key falls through to super, and the guide closes exactly as it does today.

A second example is a leftward fling from x=400 to x=250 on child 0 of three. The difference is 150, which is greater than 120, so `showNextPage` runs, shows child 1, updates the dots and hides child 1's button. `onFling` returns true. That is the same visible outcome and the same return value as the present inline code.

Holding Back down sends repeated key-downs. Each one will step back one page until the first page is reached, and then the next repeat falls through. I think that is acceptable and mirrors how quick repeated swipes behave, so I am not filtering on repeat count. Filtering would also make repeats reach super mid-hold and risk finishing while the user is still paging.

The header comment describes navigation as fling-only, so I will extend it to mention Back. The comment about the enter button in `onFling` moves onto `onPageShown`, where the logic now lives. The last-page guard comment moves onto `showNextPage`. The change needs `android.view.KeyEvent` imported. No stored preference, resource name, intent extra or public member changes, and the guide subclass that calls `config` and `super.onCreate` is unaffected.

A test should build a guide with two or three pages and send a Back key after swiping forward. It should assert that the displayed child decreases by one, that the activity is not finishing, and that the active dot follows. Back on the first page should still finish the activity. A fling test should confirm that the last page's enter button becomes visible and that a further leftward fling leaves the displayed child unchanged.

@@ -2,7 +2,9 @@
  * Runs a swipeable guide. A subclass passes in pages and a target activity through config, and
  * onCreate then either skips straight to the target or builds one ViewFlipper page and one index
  * dot per Page. Fling gestures reach the detector through onTouchEvent and move between pages,
- * updating the highlighted dot. After each move, the enter button of the new page is shown only if
+ * updating the highlighted dot. The Back key steps to the previous page while there is one and
+ * otherwise leaves the guide as usual. After each move, the enter button of the new page is shown
+ * only if
  * that page is the last one. Tapping that button enters the target on a first-run guide and just
  * closes the guide otherwise. The guide's version code is stored in default shared preferences, so
  * a first-run guide appears once per version.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -138,38 +141,11 @@
 				// finger going from x=400 to x=250 gives 150, so the guide goes to the next page,
 				// and the same distance rightward goes back. Shorter moves return false, so the
 				// event is not consumed.
+				// A swipe at either end moves nothing but is still consumed.
 				if (e1.getX() - e2.getX() > 120) {
-					// The guard stops at the last page, so showNext never wraps around to the
-					// first.
-					if(vf.getDisplayedChild() < vf.getChildCount() - 1) {
-						vf.setInAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_left_in")));
-						vf.setOutAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_left_out")));
-						vf.showNext();
-						
-						showIndex(vf.getDisplayedChild());
-						
-						// Only the page now shown is updated: its button becomes visible if it is
-						// the last page and gone otherwise.
-						if (vf.getDisplayedChild() == vf.getChildCount() - 1) {
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.VISIBLE);
-						} else {
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.GONE);
-						}
-					}
+					showNextPage();
 				} else if (e1.getX() - e2.getX() < -120) {
-					if (vf.getDisplayedChild() > 0) {
-						vf.setInAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_right_in")));
-						vf.setOutAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_right_out")));
-						vf.showPrevious();
-						
-						showIndex(vf.getDisplayedChild());
-						
-						if (vf.getDisplayedChild() == vf.getChildCount() - 1) {
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.VISIBLE);
-						} else {
-							vf.getChildAt(vf.getDisplayedChild()).findViewById(getRID("enter_btn")).setVisibility(View.GONE);
-						}
-					}
+					showPreviousPage();
 				} else {
 					ret = false;
 				}
@@ -183,6 +159,51 @@
 		@Override
 		public boolean onDown(MotionEvent e) {return false;}
 	};
+
+	/**
+	 * Moves to the next page; the guard stops at the last page, so showNext never wraps around to
+	 * the first. Returns whether the page changed.
+	 */
+	private boolean showNextPage() {
+		if (vf.getDisplayedChild() >= vf.getChildCount() - 1) {
+			return false;
+		}
+		
+		vf.setInAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_left_in")));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_left_out")));
+		vf.showNext();
+		onPageShown();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous page; does nothing on the first page. Returns whether the page changed.
+	 */
+	private boolean showPreviousPage() {
+		if (vf.getDisplayedChild() <= 0) {
+			return false;
+		}
+		
+		vf.setInAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_right_in")));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(getExActivity(), getRAnimID("mjkf_teach_new_right_out")));
+		vf.showPrevious();
+		onPageShown();
+		return true;
+	}
+	
+	private void onPageShown() {
+		final int current = vf.getDisplayedChild();
+		showIndex(current);
+		
+		// Only the page now shown is updated: its button becomes visible if it is the last page and
+		// gone otherwise.
+		final View enterBtn = vf.getChildAt(current).findViewById(getRID("enter_btn"));
+		if (current == vf.getChildCount() - 1) {
+			enterBtn.setVisibility(View.VISIBLE);
+		} else {
+			enterBtn.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +298,17 @@
 		return this.detector.onTouchEvent(event);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page while there is one; on the first page, or when the guide
+		// was skipped and never built, it behaves as the activity normally does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.vf != null && this.showPreviousPage()) {
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * Resets every dot to its inactive child and then activates the dot at index; an index at or
 	 * past the dot count leaves all dots inactive.
